The district list handles several failures poorly. If the fragment is opened without a country id in its arguments, it still sends a request for "district/viewall/null", or crashes when there are no arguments at all. If the hosting activity doesn't implement the listener, the error names the wrong interface (the country one) and drops the original exception. A tapped row whose map has no district id is still passed on, so the activity receives a null id.

Each of these cases should fail clearly, with an accurate message. A bad id or a bad row should not reach the server or the activity.

Today onCreate reads the country id with getArguments().getString(CHOOSEID) and logs it. Nothing checks the result. With no arguments Bundle at all, this throws a NullPointerException during fragment creation, and the message says nothing useful. With a Bundle that lacks CHOOSEID, id is null. onCreateView then builds the path "district/viewall/" + id, which gives "district/viewall/null". That request can only fail or return nothing. The user sees an empty list, and the only hint in the log is the "choosed country id:null" line.

I want the missing id to be caught where it is read and acted on where the load would start. In onCreate I read the Bundle defensively. If id is null or empty, I log an error that names the expected argument key; otherwise I keep the existing "choosed country id" log. In onCreateView, a missing id shows the no-data label and starts no task. For example, an arguments Bundle with no CHOOSEID entry now gives an error log line, no network call, and a visible no-data label, instead of a request to "district/viewall/null". A Bundle with CHOOSEID set to "3" still requests "district/viewall/3" exactly as before.

I considered throwing an IllegalArgumentException from onCreate instead. That fails loudly, but it takes the whole activity down over a missing argument, and the label already exists for exactly this kind of empty state. I also considered reusing the isFirstLoad flag for the missing-id case. But when the view is rebuilt, a fresh noDataView comes out of the layout with its default visibility. Checking id itself on every onCreateView call keeps the label up on each rebuild, which the isFirstLoad path would not. The normal load path still runs under isFirstLoad, now as the else branch, so a good id is fetched only once, as before.

In onAttach, the catch block rethrows a ClassCastException saying the activity "must implement OnCountrySelectedListener". That names the wrong interface: the cast is to OnDistrictSelectedListener. Anyone reading the crash would go looking in the wrong place. The original exception is also discarded. ClassCastException has no constructor that takes a cause, so I build the new exception with the corrected interface name, attach the caught one through initCause, and throw that. The exception type stays the same, so any code expecting a ClassCastException is unaffected; only the message text changes.

onListItemClick passes list.get(position) straight to the callback. The activity then reads the district id out of that map with IDTAG and puts it into the next fragment's arguments. If the server response gave a row with no id, the activity receives a null id. The next screen would then hit the same "null in the path" problem one level down. So before forwarding, I check that the map carries IDTAG. If it does not, I log the row position and skip the callback; the tap simply does nothing.

list and names are two separate lists. Only the loop in onPostExecute keeps them in step, so I also guard the position against list.size() before indexing. The comment above the lookup says positions line up by construction, and in the normal flow they do. If they ever drifted, for instance because the view was rebuilt while a load was still in flight, an out-of-range tap would throw from inside a click handler. A logged, ignored tap is the better failure. The comment stays true for the normal case, so I leave it as it is.

Edge cases: an empty-string id is treated like a missing one, because "district/viewall/" with no segment is just as wrong. A district map whose IDTAG value is present but empty is still forwarded. I only reject the absent case, since I cannot tell whether an empty id is meaningful to the server. Nothing changes for callers that pass the country id correctly and host the fragment in a listener-implementing activity.

A test should pin down four things. First, creating the fragment with null arguments and with a Bundle missing CHOOSEID starts no LoadDataAsyncTask and makes the no-data label visible. Second, a valid id still issues the request with that id as the last segment. Third, attaching to a plain Activity throws a ClassCastException whose message mentions OnDistrictSelectedListener and whose cause is the original cast failure. Fourth, clicking a row whose map lacks IDTAG never invokes onDistrictSelected.

@@ -57,9 +57,18 @@
 		Log.d(TAG, "on create");
 		context = getActivity();
 		// The country id must be in the arguments under CHOOSEID; it becomes the last path segment
-		// of the request.
-		id = getArguments().getString(CHOOSEID);
-		Log.i(TAG, "choosed country id:" + id);
+		// of the request. Missing arguments or a missing id leave id null, and onCreateView then
+		// shows the no-data label instead of loading.
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getString(CHOOSEID);
+		}
+		if (id == null || id.length() == 0) {
+			Log.e(TAG, "no country id in the arguments under \"" + CHOOSEID
+					+ "\", districts cannot be loaded");
+		} else {
+			Log.i(TAG, "choosed country id:" + id);
+		}
 		list = new ArrayList<HashMap<String, String>>();
 		names = new ArrayList<String>();
 		adapter = new FollowListAdapter(context, names);
@@ -77,7 +86,11 @@
 		// A ListFragment shows its rows in the list with the id android.R.id.list.
 		view.findViewById(R.id.follow_list).setId(android.R.id.list);
 		noDataView = (TextView) view.findViewById(R.id.follow_no_data);
-		if (isFirstLoad) {
+		if (id == null || id.length() == 0) {
+			// Without a country id the request path would end in "null"; nothing is fetched and
+			// the no-data label is shown on every view rebuild.
+			noDataView.setVisibility(View.VISIBLE);
+		} else if (isFirstLoad) {
 			// The request path is "district/viewall/" plus the country id, for example
 			// "district/viewall/3".
 			new LoadDataAsyncTask(context, list, adapter, MAINTAG, IDTAG,
@@ -109,8 +122,10 @@
 		try {
 			mCallback = (OnDistrictSelectedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnCountrySelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement OnDistrictSelectedListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -118,7 +133,18 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Position indexes list directly, which holds because names were appended from list in
 		// order.
-		mCallback.onDistrictSelected(list.get(position));
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "clicked row " + position + " has no district, list holds "
+					+ list.size());
+			return;
+		}
+		HashMap<String, String> district = list.get(position);
+		// The activity reads the district id from the map; a row without one cannot be followed.
+		if (district.get(IDTAG) == null) {
+			Log.e(TAG, "district at row " + position + " has no " + IDTAG + ", ignored");
+			return;
+		}
+		mCallback.onDistrictSelected(district);
 	}
 
 }
